A workcenter list quietly loses entries when it is written out. If code puts an object into the list whose class extends the normal workcenter entry, the XML simply lacks that element, and nothing tells the caller. Code that needs its own specialised entries has no way to get them written.

Let a caller choose, per list, to have such entries written as ordinary workcenter elements. Also let it ask beforehand how many entries would be left out. Lists where nobody makes that choice must produce the same output as today.

When renderXML walks the Vector it casts each element to ByDAbstractEntity and then compares ent.getClass() with ANA_S_RO_WORKCENTER.class using equals. That is an exact match on the runtime class. An object whose class extends ANA_S_RO_WORKCENTER fails it, the body of the if is passed over, and the loop moves on. There is no exception and no return value, so the caller ends up with XML that is one element short and no sign of it. The comment above the check admits this, while the header comment claims that each stored child is wrapped in its own tags.

The Vector is public, so any code can place a specialised entry in it. Entries that come from parsing are probably always of the plain class, because the header describes handleChildElement as making new objects for matching elements. The gap therefore matters mainly to code that fills the list itself, for example with an entry that contributes an extra attribute.

The obvious repair is to turn the exact comparison into instanceof for everyone. I don't want that as the default. Some program may hold subclass entries today and rely, knowingly or not, on their absence from the output, and the receiver of the XML would suddenly get more elements. A switch on the list, off until someone sets it, gives the wanted behaviour without altering any existing document. I keep it as a private boolean with a setter and a getter, so it stays apart from the public data member next to it.

Another route would be to leave this class alone and let interested code subclass the list and override renderXML. That runs into the caller side: ANA_S_MKFC_LIST_ELEMENT creates the list itself with new ANA_T_RO_WORKCENTER() and only writes it when its class is exactly ANA_T_RO_WORKCENTER. A subclassed list would be dropped whole. An option on the ordinary instance passes that check unchanged, so it works where the list is really used.

The silence deserves an answer of its own, since a caller who doesn't know about the switch has no reason to set it. I add countOmittedEntries, which returns how many stored entries renderXML would leave out under the present setting. It and renderXML must never disagree, so the decision moves into one private method, isRendered, that both call. The count is zero when the Vector is still null, which matches renderXML having no entries to write in that case.

Take a list with nameSpace "p" holding one plain entry followed by one subclass entry. Under the present lines the first passes the comparison and begins with <p:ANA_S_RO_WORKCENTER, while the second yields nothing. With the new lines and the switch untouched the output is the same, and countOmittedEntries returns 1. After setRenderSubclassEntries(true) both entries begin with <p:ANA_S_RO_WORKCENTER, in Vector order, and the count is 0. The element name is a literal in the write call, so a specialised entry appears under the usual name, which is what a reader of this list would expect. Because serializeAttributes is called on the object itself, an override in the subclass takes effect.

The odd cases should stay as they are. An entry that is some other ByDAbstractEntity, unrelated to ANA_S_RO_WORKCENTER, is left out today and remains left out even with the switch on, since the instanceof test fails; it shows up in the count. A null element makes ent.getClass() throw a NullPointerException today. In isRendered I run the getClass comparison first and the instanceof test second, so null still fails in the same way instead of being passed over with the switch on. An object that isn't a ByDAbstractEntity still fails at the cast, in renderXML and in the count alike.

One Java detail needs care here: the Vector member has the same name as the entry class, so the bare name in an expression means the member. After instanceof, and in front of .class, only a type can stand, so both uses in isRendered resolve to the class. Two comments also have to follow the behaviour. The header must say when subclass children are wrapped, and the remark in the loop must point to isRendered, since the class check no longer sits there. Its example of the prefix still holds.

A test should pin down the mixed list from above with the switch off, on, and turned off again, comparing both the written text and the count each time. It should also include an unrelated entity with the switch on, to show that the option widens the check to subclasses and no further. A list whose Vector was never created should report 0. I would also write one list through ANA_S_MKFC_LIST_ELEMENT with the switch on, since that is the path on which a subclassed list would have failed.

@@ -2,7 +2,8 @@
  * Converts repeated ANA_S_RO_WORKCENTER XML elements into child objects and writes them back out.
  * handleChildElement turns each matching child element into a new object and appends it, in
  * document order, to a Vector created on demand. renderXML writes the base-class output and then
- * wraps each stored child in its own start and end tags.
+ * wraps each stored child in its own start and end tags. A child whose class extends
+ * ANA_S_RO_WORKCENTER is left out unless setRenderSubclassEntries(true) was called on this list.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -26,6 +27,11 @@
 	 * expressions but not after new or before .class.
 	 */
 	public Vector ANA_S_RO_WORKCENTER;
+
+	/**
+	 * Whether renderXML also writes entries whose class extends the entry class. Off by default.
+	 */
+	private boolean renderSubclassEntries = false;
 	
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 		String name, Attributes atts) {
@@ -59,20 +65,57 @@
 	}
 
 	
+	/**
+	 * Chooses whether entries of a subclass are written by renderXML. They are written under the
+	 * same element name as plain entries, with the attributes and content the subclass supplies.
+	 */
+	public void setRenderSubclassEntries(boolean renderSubclassEntries){
+		this.renderSubclassEntries = renderSubclassEntries;
+	}
+
+	public boolean isRenderSubclassEntries(){
+		return renderSubclassEntries;
+	}
+
+
 	public String serializeAttributes(String attrs){
 		return super.serializeAttributes(attrs);
 	}
 
 	
+	/**
+	 * Returns how many stored entries renderXML would leave out under the present setting.
+	 */
+	public int countOmittedEntries(){
+		int omitted = 0;
+		if (ANA_S_RO_WORKCENTER != null){
+			for (int i=0; i < ANA_S_RO_WORKCENTER.size(); i++){
+				if (!isRendered((ByDAbstractEntity)ANA_S_RO_WORKCENTER.elementAt(i))){
+					omitted++;
+				}
+			}
+		}
+		return omitted;
+	}
+
+	// Entries of exactly the entry class are always written, subclasses only on request.
+	private boolean isRendered(ByDAbstractEntity ent){
+		if (ent.getClass().equals(ANA_S_RO_WORKCENTER.class)){
+			return true;
+		}
+		return renderSubclassEntries && ent instanceof ANA_S_RO_WORKCENTER;
+	}
+
+
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 		if (ANA_S_RO_WORKCENTER != null){
 			for (int i=0; i < ANA_S_RO_WORKCENTER.size(); i++){
 				ByDAbstractEntity ent = (ByDAbstractEntity)ANA_S_RO_WORKCENTER.elementAt(i);
-				// The exact-class check means an entry whose runtime class is a subclass is left
-				// out of the output. Kept entries are written with this parent's prefix, for
-				// example <p:ANA_S_RO_WORKCENTER> when nameSpace is "p".
-				if (ent.getClass().equals(ANA_S_RO_WORKCENTER.class)){
+				// isRendered decides which entries are left out of the output. Kept entries,
+				// subclass ones included, are written with this parent's prefix, for example
+				// <p:ANA_S_RO_WORKCENTER> when nameSpace is "p".
+				if (isRendered(ent)){
 					ANA_S_RO_WORKCENTER q = (ANA_S_RO_WORKCENTER)ent;
 					out.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace +":") : "")+"ANA_S_RO_WORKCENTER");
 					out.write(q.serializeAttributes(""));
